The harvester's cleanup thread does two unrelated jobs: it returns stale queue locks and it purges old history records. Today a database failure in the purge also throws away the lock recovery done in the same pass. The purge then stays due, so as long as it keeps failing no stale lock is ever released. A failure while releasing locks skips a due purge as well. Each job should succeed or fail on its own, and a purge should count as done only once it is really committed. Schedule, log messages and construction should stay as they are.

The loop body does two pieces of work under one PersistenceManager. It calls unlockStaleLocks on every pass, then deleteOldActionLogs when log_count has reached maxlogs, and only after both does it call p.commit(). The comment above the commit says outright that the unlock and the purge commit together. Nothing about the two jobs needs that: one puts queue records back into circulation, the other trims history.

The shared commit is what hurts. If deleteOldActionLogs throws an SQLException, control leaves before p.commit() and goes through p.closeTransaction(), so the unlock that has just run is not committed. The purge is the likelier of the two to fail, since it probably touches many more rows and can run into timeouts or lock conflicts, while the lock recovery is the one that running work depends on.

It does not heal by itself either. The statement that sets log_count to zero sits after the delete, so a failed delete leaves the counter at or above maxlogs, and the increment at the end of the pass pushes it further up. Every following pass therefore tries the purge again, fails again and loses its unlock again. Meanwhile the debug line reports recovered locks each time, which is misleading.

With the figures in the existing comment, maxlogs is 144. Say log_count is 144, three locks are stale and the delete throws. Under the present lines rows is 3, the recovery message is written, the delete fails, nothing is committed and log_count becomes 145. The next pass does the same with 146, and the three locks stay held. Under the new lines the three unlocks are committed before the delete starts, log_count still becomes 145, and the next pass has only the purge left to retry.

There is a smaller fault in the opposite direction. log_count is set to zero before p.commit() runs. If the delete succeeds but the commit throws, the records are still there, yet the counter says the purge is done. In the same example log_count goes from 144 to 0 and then to 1, so the next attempt waits through another full cycle, a couple of hours by that comment. I want the reset to depend on the commit, so in this case the counter goes to 145 and the purge is attempted again on the next pass.

My approach is to give each job its own transaction through one helper, runInTransaction, which creates the PersistenceManager, lets sdb join it, runs the job, commits and closes. It returns true only when all of that has gone through. The loop then reads plainly: recover locks, and if a purge is due and it commits, reset the counter. The jobs themselves become two small CleanupJob fields holding the calls and debug messages that stand in the loop now, word for word.

The cheapest alternative is an extra p.commit() between the two calls. That would protect the unlock from a failing delete, but I would be relying on a PersistenceManager being usable after a commit, which nothing here demonstrates. It would also leave the other direction unsolved, because an SQLException from unlockStaleLocks would still jump over a due purge. A second cleanup thread would separate the jobs fully, but it needs its own start, stop and maintenance handling in the service, which is far too much for this.

I keep one pooled connection for the whole pass and do not fetch one per job. The connection goes back to the pool after the transaction is closed and is presumably handed out again, so closeTransaction probably leaves it usable and a second PersistenceManager on it should be fine. That is the one assumption I would check in PersistenceManager before merging. If the connection itself is broken, both jobs fail in that pass and both are tried again in the next one.

Error handling needs some care. The helper catches SQLException, logs it with log.error(getName(), e) just as the loop does, and returns false, and that is what lets the purge go ahead after a failed unlock. A DBConnectionException is left to the loop's existing handler, because without a connection there is no point in trying the second job. If that exception happens to be a kind of SQLException, the helper logs it in the same way and the second job is simply attempted.

Both the helper and the job interface declare throws Exception. That is broader than I would like, but the signatures of the database calls are not something I want to guess at, and run() already ends in a Throwable handler that logs an unexpected exception. Anything that is neither of the two handled kinds still travels there as it does now. The loop's own SQLException handler can stay, since the pool call inside that try may throw it too.

The cadence does not move. The purge condition is still log_count >= maxlogs, the increment still happens once per pass outside maintenance mode, and after a committed purge the counter goes to 0 and then 1 exactly as before. Lock recovery still runs before the purge. HarvesterServiceImpl constructs the thread and hands itself over through setParentService; neither the constructor nor that method changes, so nothing is needed there.

What an operator can notice is limited. On a purge pass there are two commits where there was one, so another session may briefly see released locks while the old log records still exist, which is harmless because the two sets of rows are not used together here. If both jobs fail in the same pass, two errors are logged where today there is one. The class comment should state the independence, and the remark about failed passes counting should say that an unfinished purge stays due.

A test should use a stubbed database layer and pin four cases. With a purge due and the delete throwing SQLException, the unlock is committed and the purge is attempted again on the next pass. With the unlock throwing SQLException, a due purge still runs and commits. With the purge's commit throwing, the counter is not reset. With everything succeeding, the next purge comes after the same number of passes as today.

@@ -18,6 +18,8 @@
  * Initially it will return any locks that have exceeded a given period of time 
  * back to the queue.
  * Second, it will remove all the history records older than a given period of time.
+ * Each of the two jobs commits in a transaction of its own, so that a database failure
+ * in one neither undoes nor holds up the other.
  */
 public class RequestLogCleanupThread extends Thread {
 
@@ -31,6 +33,34 @@
   private int maxSeconds;
   private int maxQueueLockTime;
   private ServiceDatabase sdb;
+
+  /**
+   * One cleanup job. It works in the transaction that sdb has joined and leaves the
+   * commit to runInTransaction.
+   */
+  private interface CleanupJob {
+    void execute() throws Exception;
+  }
+
+  /**
+   * Returns locks that are older than maxQueueLockTime to the queue.
+   */
+  private final CleanupJob lockRecovery = new CleanupJob() {
+    public void execute() throws Exception {
+      int rows = sdb.unlockStaleLocks(getName(), maxQueueLockTime);
+      log.debug(getName()+" - Recovered " + rows + " stale locks.");
+    }
+  };
+
+  /**
+   * Removes history records that are older than maxSeconds.
+   */
+  private final CleanupJob logPurge = new CleanupJob() {
+    public void execute() throws Exception {
+      int rows = sdb.deleteOldActionLogs(maxSeconds);
+      log.debug(getName()+" - Removed " + rows + " historical log records.");
+    }
+  };
   
   /**
    * Initializes parameters for a RequestLogCleanupThread separate
@@ -79,6 +109,8 @@
       // 86400*1000/10/60000 = 144, so old logs are purged every 144 passes, about every 2.4 hours.
       // A maxQueueLockTime of 0 makes sleep 0, and the division throws ArithmeticException, which
       // the Throwable catch turns into thread exit.
+      // log_count counts the passes up to the next purge. It starts over only once a purge
+      // has been committed.
       int log_count = 0;      
       while (!isInterrupted()) {
         log.debug(getName()+" - waking up." );
@@ -87,24 +119,12 @@
           DBConnection con = null;
           try {          	
             con = DBConnectionPool.get(dbLogicalConnection);
-            PersistenceManager p = PersistenceManager.newInstance(dbType, con.getConnection(), 1);
-            try {
-              sdb.joinTransaction(p);
-
-              // Stale locks are released on every pass; old logs only when log_count reaches
-              // maxlogs.
-              int rows = sdb.unlockStaleLocks(getName(), maxQueueLockTime);
-              log.debug(getName()+" - Recovered " + rows + " stale locks.");
-              if (log_count >= maxlogs) {
-                rows = sdb.deleteOldActionLogs(maxSeconds);
-                log.debug(getName()+" - Removed " + rows + " historical log records.");
-                log_count = 0;
-              }
-              // The unlock and the purge commit together.
-              p.commit();
-
-            } finally {
-              p.closeTransaction();
+            // Stale locks are released on every pass. This commits first and by itself, so a
+            // failing purge cannot undo it.
+            runInTransaction(con, lockRecovery);
+            // Old logs are removed only when log_count reaches maxlogs.
+            if (log_count >= maxlogs && runInTransaction(con, logPurge)) {
+              log_count = 0;
             }
           } catch (DBConnectionException e) {
             log.error(getName(), e);
@@ -120,7 +140,8 @@
               }
             }
           }
-          // Failed passes count too, so a run of errors still moves toward the next purge.
+          // Failed passes count too, so a run of errors still moves toward the next purge, and
+          // a purge that was not committed stays due for the next pass.
           log_count++;
         } else {
           log.debug("Idling in maintenance mode.");
@@ -136,4 +157,30 @@
       log.error(getName()+" - UnexpectedException: ", e);
     }
    }
+
+  /**
+   * Runs one cleanup job in a transaction of its own and commits it.
+   * An SQLException is logged here, so that the caller can go on with the next job.
+   * Any other exception is left to the caller.
+   *
+   * @param con the connection to work on; it is not released here
+   * @param job the job to run
+   * @return true if the job was committed, false if it failed with an SQLException
+   */
+  private boolean runInTransaction(DBConnection con, CleanupJob job) throws Exception {
+    try {
+      PersistenceManager p = PersistenceManager.newInstance(dbType, con.getConnection(), 1);
+      try {
+        sdb.joinTransaction(p);
+        job.execute();
+        p.commit();
+      } finally {
+        p.closeTransaction();
+      }
+      return true;
+    } catch (SQLException e) {
+      log.error(getName(), e);
+      return false;
+    }
+  }
  }
